In the class that runs affinity-group and LUN-mapping commands over SSH, every operation repeats its own copy of the error check on the box's response, and the mapping query also buries its paging rules among several exits inside an endless loop. A new operation could easily omit the check and parse an error as data, and it is hard to see when a mapping scan ends. Handle failed commands in one place and make the end of paging easy to follow. Commands sent, results, their order and the exceptions thrown must all stay as they are.

Six operations send commands here: creating a group, deleting groups, deleting a group's mappings, listing all groups, fetching group details and fetching mappings. Each one calls execute on the shared accessor, asks the response whether it is an error, builds a DefaultStatus, wraps it in a RemoteCLIStatus, and throws whatever translateToETLException gives back. Apart from the variable that holds the command, the six copies are identical, and the comment in createAffinityGroup says outright that the same block guards every command sent in the class.

That comment is really a convention that nothing enforces. Whoever writes the next operation has to remember to paste the block between the execute call and the parser. Forgetting it still compiles, and the result is an error response handed to a parser that expects normal output. Depending on the parser, that probably ends in a confusing parse failure or an empty result that looks like success. For the two delete operations it would be worse, because they read nothing from the response and a failed delete would simply return.

The mapping query has a second difficulty on top of that. Its loop is a while (true) with three separate return statements: one for an empty page, one for a last entry without a port, and one for a port that has no successor. The error block sits among them, so the actual paging rule is scattered across some thirty lines. To answer when the scan stops, I have to read the whole body and collect the exits by hand.

Both problems come from mixing the exchange with the box and the purpose of the individual operation. I want sending a command and rejecting an error response to be a single step that returns a response known to be usable. I also want the choice of the next starting port to be a step of its own. After that, each operation says which command it builds and what it does with the answer, and little else.

For the first step I add a private method, executeAndCheck, which takes a RemoteCommandBuilder and returns a ResponseData. It holds the one remaining copy of the block, with a fresh DefaultStatus and RemoteCLIStatus created for each failure exactly as before. I let it take the finished RemoteCommandBuilder and not the command-specific builder, for two reasons. The mapping query reuses one command object and changes its start port between passes, so a method that wrapped the builder itself would not serve that case. It also means I need no assumption about a common type behind the specific builders.

I consider going further and passing the parser in too, so that one call would build, send, check and parse. I decide against it. The delete operations have no parser, the detail query reuses one parser over many responses, and the mapping parser is constructed for a device model. A shared parser type probably exists or could be made, but it would have to be checked outside this class, and the gain over a plain parser.parse(res) is one line per operation. Another option is to move the check into the shared accessor's execute, but other code probably calls that method and handles errors itself, so changing its contract is a much bigger decision than this one.

For the second step I add nextStartPortId, which receives a page of mappings and returns the port to start from next, or null when there is none. The three stop conditions move there in their present order: empty page, missing port on the last entry, then the result of increment, which may itself be null. The order matters, because the last entry can only be read once the page is known not to be empty, and increment can only be called once the port is known not to be null.

The loop then becomes a do-while that runs until the next start is null, with a single return after it. I choose do-while over a while with the condition at the top because the present loop always sends at least one command, whatever the first start is. A leading condition would make the first command depend on the starting value, a subtle difference nobody asks for. With the test at the bottom, the first command goes out unconditionally, as it does now.

One ordering detail changes inside the loop and deserves a check. Today an empty page returns before list.addAll is reached; in the new loop the page is added first and the stop conditions are looked at afterwards. Adding an empty list leaves the gathered list as it was, so the returned content is the same. For a page that is not empty, the entries were already added before the port of the last entry was examined, and that remains so. A final page whose last entry has a null port therefore still contributes all its entries.

Take a scan where the first page holds two mappings and the last one is on port P, and where the command starting at P.increment() yields an empty page. Under the present lines the first pass adds two entries and moves the start on, and the second pass finds the page empty and returns the two entries. Under the new lines the first pass adds the same two entries and nextStartPortId returns P.increment(); the second pass adds nothing, gets null back, and the loop ends with the same two entries. Both versions send two commands, with the same starts.

For the failure side, take a detail request for groups 3 and 7 where the box accepts 3 and answers 7 with an error. Today the entries for 3 are appended to ret, the second response tests as an error, and the translated exception leaves the method, so the caller gets no partial list. With executeAndCheck the same translated exception is thrown while handling 7, before parser.parse is reached, and the entries for 3 are dropped just the same. I keep the comment about that next to the call, because discarding earlier groups is a property of this operation and not of the shared step.

Several comments have to follow the code. The one in createAffinityGroup about the block guarding every command would become false, so its substance moves to the shared method. The overview at the top describes the order build, execute, check, parse; it stays true but should say where the check now lives. Its closing remark, that pages are fetched until the box returns nothing more, covers only one of the three stop conditions, so I word it in terms of a page giving no further start.

Nothing changes for callers. The public signatures keep their shape, both new methods are private, and the accessor elsewhere in the program that constructs this class from a box ID and the shared SSH accessor goes on doing so. The only thing anyone could observe is one extra frame in the stack trace of a failure. In the delete operations the returned response is deliberately ignored, since they read nothing from a success today; only the check matters to them.

Tests should pin down the behaviour this must not disturb. With a stubbed accessor, each of the six operations should throw the very exception that translateToETLException returns when the response is an error. For the mapping query I would cover an empty first page giving an empty list after one command, a null port on the last entry keeping that page, a port without a successor ending the scan, and two full pages coming back in order. Since the command object is reused, the stub should record the start port at the moment of each call, not inspect the object afterwards.

@@ -2,10 +2,11 @@
  * Runs affinity-group and LUN-mapping commands against one storage box over SSH. Each call pairs a
  * command-specific builder with the box ID, executes it through the shared MiccSshAccessor and,
  * for queries, turns the response into data objects with a matching parser. Every implemented
- * operation follows the same order: build, execute, check isError, then parse. An error response
- * is converted by the accessor into an ETLException and thrown before any parsing. Group details
- * are fetched one group per command, and mappings are fetched in pages keyed by a starting port ID
- * until the box returns nothing more.
+ * operation follows the same order: build, execute, check isError, then parse. Executing and
+ * checking happen together in executeAndCheck, the one place that sends a command; an error
+ * response is converted there by the accessor into an ETLException and thrown before any parsing.
+ * Group details are fetched one group per command, and mappings are fetched in pages keyed by a
+ * starting port ID until a page yields no further start.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity;
 
@@ -84,15 +85,7 @@
         // into the returned list of PositiveInt.
         CreateAffinityGroupBuilder affinityBuilder = new CreateAffinityGroupBuilder(affinityAndMapping);
         RemoteCommandBuilder command = new RemoteCommandBuilder(_boxId, affinityBuilder);
-        ResponseData res = _ssh.execute(command);
-        // An error response is never parsed: a fresh DefaultStatus wrapped in RemoteCLIStatus is
-        // handed with the response to translateToETLException, and the resulting exception is
-        // thrown. The same block guards every command sent in this class.
-        if (res.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            RemoteCLIStatus cliStatus = new RemoteCLIStatus(status);
-            throw _ssh.translateToETLException(res, cliStatus);
-        }
+        ResponseData res = executeAndCheck(command);
         CreateAffinityGroupParser parser = new CreateAffinityGroupParser();
         return parser.parse(res);
     }
@@ -114,12 +107,7 @@
         // call; nothing is read from the response when it succeeds.
         DeleteAffinityGroupBuilder affinityBuilder = new DeleteAffinityGroupBuilder(affinityGroupNoList);
         RemoteCommandBuilder command = new RemoteCommandBuilder(_boxId, affinityBuilder);
-        ResponseData res = _ssh.execute(command);
-        if (res.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            RemoteCLIStatus cliStatus = new RemoteCLIStatus(status);
-            throw _ssh.translateToETLException(res, cliStatus);
-        }
+        executeAndCheck(command);
     }
 
     /**
@@ -132,12 +120,7 @@
         // the command is the same as deleteAffinityGroup with just this group.
         DeleteAffinityGroupBuilder affinityBuilder = new DeleteAffinityGroupBuilder(affinityGroupNo, lunList);
         RemoteCommandBuilder command = new RemoteCommandBuilder(_boxId, affinityBuilder);
-        ResponseData res = _ssh.execute(command);
-        if (res.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            RemoteCLIStatus cliStatus = new RemoteCLIStatus(status);
-            throw _ssh.translateToETLException(res, cliStatus);
-        }
+        executeAndCheck(command);
     }
 
     /**
@@ -149,12 +132,7 @@
         // getAffinityGroups uses the detail parser for the same return type.
         ShowAffinityGroupsBuilder affinityBuilder = new ShowAffinityGroupsBuilder();
         RemoteCommandBuilder command = new RemoteCommandBuilder(_boxId, affinityBuilder);
-        ResponseData res = _ssh.execute(command);
-        if (res.isError()) {
-            DefaultStatus status = new DefaultStatus();
-            RemoteCLIStatus cliStatus = new RemoteCLIStatus(status);
-            throw _ssh.translateToETLException(res, cliStatus);
-        }
+        ResponseData res = executeAndCheck(command);
         ShowAffinityGroupsParser parser = new ShowAffinityGroupsParser();
         return parser.parse(res);
     }
@@ -177,14 +155,9 @@
             agList.add(affinityGroupNo);
             ShowAffinityGroupsDetailBuilder affinityBuilder = new ShowAffinityGroupsDetailBuilder(agList);
             RemoteCommandBuilder command = new RemoteCommandBuilder(_boxId, affinityBuilder);
-            ResponseData res = _ssh.execute(command);
             // The first failing group throws at once; entries already gathered for earlier groups
             // are discarded along with ret.
-            if (res.isError()) {
-                DefaultStatus status = new DefaultStatus();
-                RemoteCLIStatus cliStatus = new RemoteCLIStatus(status);
-                throw _ssh.translateToETLException(res, cliStatus);
-            }
+            ResponseData res = executeAndCheck(command);
             List<TAffinityGroup> agLIst = parser.parse(res);
             ret.addAll(agLIst);
         }
@@ -246,37 +219,62 @@
         // The parser is chosen by the device model read from the accessor, so output is
         // interpreted for that model.
         ShowMappingParser parser = new ShowMappingParser(_ssh.getDeviceInfo().getModel());
-        while (true) {
+        // The condition is tested after the pass, so at least one command is always sent.
+        do {
             // Must be set before each execute; otherwise every pass would repeat the previous
             // start and fetch the same page.
             commandBuilder.setStartPortId(startPortId);
-            ResponseData res = _ssh.execute(commandBuilder);
-            if (res.isError()) {
-                DefaultStatus status = new DefaultStatus();
-                RemoteCLIStatus cliStatus = new RemoteCLIStatus(status);
-                throw _ssh.translateToETLException(res, cliStatus);
-            }
-            // An empty page ends the scan and returns everything gathered so far, including when
-            // the very first page is empty.
+            ResponseData res = executeAndCheck(commandBuilder);
+            // The page is kept before the next start is worked out, so the entries of the final
+            // page are returned too; an empty page adds nothing.
             List<TLunMapping> lunList = parser.parse(res);
-            if (lunList.isEmpty()) {
-                return list;
-            }
             list.addAll(lunList);
-            // The next start is derived from the last entry's port; a null port on that entry also
-            // ends the scan, since no further start can be computed.
-            PortID lastPortId = lunList.get(lunList.size() - 1).getPortId();
-            if (lastPortId == null) {
-                return list;
-            }
-            // A null result from increment ends the scan. Example: if a page ends with entries for
-            // port P, the next pass starts at P.increment(), so the following command begins past
-            // P.
-            startPortId = lastPortId.increment();
-            if (startPortId == null) {
-                return list;
-            }
+            startPortId = nextStartPortId(lunList);
+        } while (startPortId != null);
+        return list;
+    }
+
+    /**
+     * Sends one command to the box and returns its response only if the box accepted it. Every
+     * operation of this class goes through here, so no caller has to check for an error itself.
+     *
+     * @param command the complete command, including the start port ID if it needs one
+     * @return the response, which is never an error response
+     * @throws ETLException if the box answers with an error
+     */
+    private ResponseData executeAndCheck(RemoteCommandBuilder command) throws ETLException {
+        ResponseData res = _ssh.execute(command);
+        // An error response never reaches a parser: a fresh DefaultStatus wrapped in
+        // RemoteCLIStatus is handed with the response to translateToETLException, and the
+        // resulting exception is thrown.
+        if (res.isError()) {
+            DefaultStatus status = new DefaultStatus();
+            RemoteCLIStatus cliStatus = new RemoteCLIStatus(status);
+            throw _ssh.translateToETLException(res, cliStatus);
         }
+        return res;
+    }
+
+    /**
+     * Works out where the mapping scan continues after the given page.
+     *
+     * @param lunList the page of mappings just read
+     * @return the port ID the next command starts from, or null if the scan is complete
+     */
+    private PortID nextStartPortId(List<TLunMapping> lunList) {
+        // An empty page means the box has nothing at or after the start that was asked for.
+        if (lunList.isEmpty()) {
+            return null;
+        }
+        // The next start is derived from the last entry's port; without a port on that entry no
+        // further start can be computed.
+        PortID lastPortId = lunList.get(lunList.size() - 1).getPortId();
+        if (lastPortId == null) {
+            return null;
+        }
+        // Example: if a page ends with entries for port P, the next command starts at
+        // P.increment(), so it begins past P. The result is null when no port follows P.
+        return lastPortId.increment();
     }
 
     /**
